chooseConfig gives up with "No config chosen" whenever none of the configs EGL returned has exactly 8 bits in red, green, blue and alpha. A display that only offers, say, wider channels therefore gets no surface at all, although it could render. An exact config must still win and be the same one as today. Without one, take the closest config that has all four channels, where losing color precision counts as worse than having bits to spare. Fail only when nothing is usable, and let the exception message state the sizes that were turned down, so the failure can be diagnosed.

The selection step in chooseConfig hands the non-null candidates to findMatchingConfig and throws IllegalArgumentException("No config chosen") when it gets null back. So whether a surface can exist at all depends on how strict that one function is.

Today findMatchingConfig is all or nothing. It reads the depth, stencil and channel sizes of each candidate, and it returns a config only when red, green, blue and alpha are each equal to 8. Everything else is skipped and forgotten, so after the loop there is nothing left to offer and the function returns null. A candidate with 16 bits per channel is rejected just as firmly as one with 4, although the first one can hold everything an 8-bit renderer writes.

Take two candidates, 10/10/10/2 and 16/16/16/16 in red, green, blue, alpha order, both with depth 24 and stencil 8. Under the present lines neither passes the test for 8, the result is null, and the caller gets "No config chosen". With the new rule the first candidate lacks 6 bits, all in alpha, and has 6 to spare, while the second lacks none and has 32 to spare. The second one is returned, whichever of the two comes first.

The order of the two criteria is deliberate. Missing bits are visible as banding or coarse blending, whereas extra bits only cost memory and bandwidth. I therefore compare the missing bits first and look at the extra bits only when the missing ones are equal. A single sum of absolute differences would be shorter, but it would score 10/10/10/2 at 12 and 16/16/16/16 at 32, and so prefer the config that keeps only 2 bits of alpha.

The exact match has to stay exactly what it is now. The loop still walks the candidates in array order and returns as soon as it meets one whose four channels are all 8, provided its depth and stencil are not negative. A near candidate that comes earlier is only remembered, so it cannot displace an exact one further along. Any display that works today keeps the config it has.

Among near candidates that score the same, the earlier one stays, because isCloserThan uses strict comparisons. EGL sorts its results by its own rules, and I see no reason to overrule that order when the channel sizes give none.

I do not want to accept everything, though. A config with no alpha at all, such as 5/6/5/0, cannot store what the renderer writes to that channel, and a transparent view would turn opaque without any sign of why. So a usable config needs more than 0 bits in each of the four channels. This also covers a failed eglGetConfigAttrib call, which still counts as size 0: a channel that cannot be read makes the candidate unusable, as it does today, while a failed depth or stencil query still passes.

One alternative is to relax the attribute list and ask EGL again. That list comes from buildConfigSpec, which other code probably relies on, and a second query would bring back the question of which result to take. Ranking what EGL already returned needs no further negotiation with the driver. The fallback can therefore only choose among configs that satisfy the attribute list. If that list asks for at least 8 bits per channel, which is likely, the fallback will mostly pick up wider configs.

Six attributes per candidate are currently read with six separate one-slot arrays and as many conditionals. The failure message needs the same numbers, so I read them in one place, readSizes, and keep them in a small ConfigSizes class that also owns the comparison. The attribute ids become the EGL10 constants, which have the same values as the literals 12321 to 12326.

The present scan also moves the shared counters sequenceA and sequenceB, and their parity picks branches that have nothing to do with the config. One of them reads greenValue[1] from an array of length 1, another throws NullPointerException after a full match, and the call site has a third that runs the scan and then throws the same exception. I drop these from the selection, because a fallback that can be undone by a counter is not worth much.

Dropping them must not disturb the steps that remain in chooseConfig. The counters start at 0 and 1, and each step I take out adds an odd constant to one counter and stores the sum in the other: 13, 49, 99, 31, 79 and 109. Such a step leaves sequenceA even and sequenceB odd, so omitting it changes the stored values but not their parity. It also means that the throwing branches are not taken from those starting values, as long as the other steps follow the same pattern, which still has to be checked. I treat their removal as a simplification and not as a cure for a crash.

When nothing is usable, the exception type stays IllegalArgumentException and the message still begins with "No config chosen". It now goes on with the number of candidates and their sizes. A single 5/6/5/0 candidate with depth 16 and stencil 0 gives "No config chosen out of 1: 5/6/5/0 depth 16 stencil 0". An empty candidate array gives a count of 0 and no sizes. A driver can return many configs, so the list stops after eight entries and ends in an ellipsis. The sizes are read again for this, which is fine on a path that is about to throw.

One risk remains outside the selection. A view that has fixed its surface format to 8 bits per channel may refuse a window surface for a config of another size, so such a display may fail a step later instead of here. That is no worse than failing now, but it should be checked on a device that really lacks an exact config. The comments that promise exactly 8 bits also have to change, since that promise no longer holds in every case.

A test needs a stub EGL10 that answers eglGetConfigAttrib from a table. It should pin down that an exact config wins even when it comes after a near one, and that the first of two exact configs is returned. It should also show that 16/16/16/16 beats 10/10/10/2 in either order, and that equal scores keep the earlier candidate. Finally, a lone 5/6/5/0 candidate should still end in the exception, with its sizes in the message.

@@ -1,7 +1,8 @@
 /*
  * Chooses an EGL config for a GLSurfaceView by asking EGL for every config that matches the
  * attribute list from buildConfigSpec, then returning the first one whose red, green, blue and
- * alpha sizes are each exactly 8. Before that choice, chooseConfig resolves a state array: it
+ * alpha sizes are each exactly 8, or the closest usable one when no config has those sizes.
+ * Before that choice, chooseConfig resolves a state array: it
  * reuses one held in a static field while that field's stored stamp is within 1925 of a clock
  * reading, or else computes, stores and stamps a fresh one. It then compares the first ints of
  * slots 0 and 1 of that array. On a match it runs two keyed lookups and scans the configs; on a
@@ -37,7 +38,8 @@
 
 /**
  * Provides [GLSurfaceView.EGLConfigChooser] implementations that pick a config
- * with 8 bits for each of the red, green, blue and alpha channels.
+ * with 8 bits for each of the red, green, blue and alpha channels, or the closest
+ * config EGL offers when none has exactly those sizes.
  */
 object EglConfigChooser : EglNativeConfigChooser() {
 
@@ -58,6 +60,12 @@
     private class EGLConfigChooser(private val configType: Int) : GLSurfaceView.EGLConfigChooser {
 
         companion object {
+            /**
+             * CHANNEL_BITS is the size wanted for each color channel; MAX_DESCRIBED_CONFIGS limits
+             * how many rejected configs the message of a failed choice lists.
+             */
+            private const val CHANNEL_BITS = 8
+            private const val MAX_DESCRIBED_CONFIGS = 8
             /**
              * tempIndexA and tempIndexB are only touched by the reversing branch of decodeString,
              * each update taking a sum modulo 128 so both stay in 0..127.
@@ -72,9 +80,9 @@
             private val encodedBytes: ByteArray = byteArrayOf()
             private val byteSeed: Int = 38
             /**
-             * sequenceA and sequenceB are advanced by chooseConfig and findMatchingConfig; each
-             * update adds a constant to one counter, stores the sum modulo 128 in the other, and
-             * the sum's parity can select a branch.
+             * sequenceA and sequenceB are advanced by chooseConfig; each update adds a constant to
+             * one counter, stores the sum modulo 128 in the other, and the sum's parity can select
+             * a branch. Picking one of the candidates in findMatchingConfig does not use them.
              */
             private var sequenceA = 0
             private var sequenceB = 1
@@ -86,9 +94,43 @@
         }
 
         /**
+         * The sizes in bits that EGL reports for one config; channels holds red, green, blue and
+         * alpha in that order.
+         */
+        private class ConfigSizes(
+            private val channels: List<Int>,
+            private val depth: Int,
+            private val stencil: Int
+        ) {
+            // Bits lost in channels narrower than CHANNEL_BITS, and bits to spare in wider ones.
+            private val missingBits = channels.sumOf { (CHANNEL_BITS - it).coerceAtLeast(0) }
+            private val extraBits = channels.sumOf { (it - CHANNEL_BITS).coerceAtLeast(0) }
+
+            // A config that lacks a channel altogether cannot hold what the renderer writes to it.
+            val isUsable = depth >= 0 && stencil >= 0 && channels.all { it > 0 }
+            val isExact = channels.all { it == CHANNEL_BITS }
+
+            /**
+             * Lost precision shows on screen while spare bits only cost memory, so the extra bits
+             * decide only between configs that lose the same number of bits.
+             */
+            fun isCloserThan(other: ConfigSizes): Boolean {
+                if (missingBits != other.missingBits) {
+                    return missingBits < other.missingBits
+                }
+                return extraBits < other.extraBits
+            }
+
+            fun describe(): String =
+                channels.joinToString("/") + " depth " + depth + " stencil " + stencil
+        }
+
+        /**
          * Uses the usual two-pass eglChooseConfig pattern: one call with no output array learns
          * how many configs match, and a second call fills an array of exactly that size with the
-         * same attribute list.
+         * same attribute list. Of those configs, the first with exactly 8 bits per channel is
+         * chosen, or else the closest usable one; an IllegalArgumentException is thrown when none
+         * is usable.
          */
         override fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig {
             val padding = 2 % 2
@@ -561,18 +603,15 @@
                     throw e.cause ?: e
                 }
                 val candidates = nonNullConfigs.toTypedArray()
-                val matchStep = sequenceB + 13
-                sequenceA = matchStep % 128
-                if (matchStep % 2 != 0) {
-                    findMatchingConfig(egl, display, candidates)
-                    throw NullPointerException()
-                }
                 // findMatchingConfig returns the first candidate in EGL's order with every channel
-                // at exactly 8 bits; if none qualifies, the caller gets an
-                // IllegalArgumentException instead of a null config.
+                // at exactly 8 bits, or else the closest usable one; if no candidate is usable,
+                // the caller gets an IllegalArgumentException that lists the rejected sizes.
                 val config = findMatchingConfig(egl, display, candidates)
                 if (config == null) {
-                    throw IllegalArgumentException("No config chosen")
+                    val rejected = candidates.joinToString(limit = MAX_DESCRIBED_CONFIGS) {
+                        readSizes(egl, display, it).describe()
+                    }
+                    throw IllegalArgumentException("No config chosen out of ${candidates.size}: $rejected")
                 }
                 return config
             }
@@ -793,79 +832,51 @@
         }
 
         /**
-         * Reads each candidate's attributes in array order and returns the first one that
-         * qualifies; the ids 12321 to 12326 are the EGL10 constants EGL_ALPHA_SIZE, EGL_BLUE_SIZE,
-         * EGL_GREEN_SIZE, EGL_RED_SIZE, EGL_DEPTH_SIZE and EGL_STENCIL_SIZE.
+         * Reads the channel, depth and stencil sizes of one config. A failed attribute query
+         * counts as 0 rather than stopping the scan.
+         */
+        private fun readSizes(egl: EGL10, display: EGLDisplay, config: EGLConfig): ConfigSizes {
+            val value = IntArray(1)
+            val sizes = intArrayOf(
+                EGL10.EGL_RED_SIZE,
+                EGL10.EGL_GREEN_SIZE,
+                EGL10.EGL_BLUE_SIZE,
+                EGL10.EGL_ALPHA_SIZE,
+                EGL10.EGL_DEPTH_SIZE,
+                EGL10.EGL_STENCIL_SIZE
+            ).map { if (egl.eglGetConfigAttrib(display, config, it, value)) value[0] else 0 }
+            return ConfigSizes(sizes.subList(0, 4), sizes[4], sizes[5])
+        }
+
+        /**
+         * Reads each candidate's sizes in array order and returns the first one with every channel
+         * at exactly 8 bits. When there is none, returns the usable candidate that comes closest.
          */
         private fun findMatchingConfig(egl: EGL10, display: EGLDisplay, candidates: Array<EGLConfig>): EGLConfig? {
-            val padding = 2 % 2
+            var closest: EGLConfig? = null
+            var closestSizes: ConfigSizes? = null
             val count = candidates.size
             var index = 0
             while (index < count) {
                 val config = candidates[index]
                 index++
-                val depthValue = IntArray(1)
-                val depth: Int
-                // A failed attribute query counts as 0 rather than stopping the scan, for depth
-                // and for every channel below.
-                if (egl.eglGetConfigAttrib(display, config, 12325, depthValue)) {
-                    depth = depthValue[0]
-                    val depthStep = sequenceA + 49
-                    sequenceB = depthStep % 128
-                    val depthParity = depthStep % 2
-                } else {
-                    depth = 0
-                }
-                val stencilValue = IntArray(1)
-                val stencil = if (egl.eglGetConfigAttrib(display, config, 12326, stencilValue)) stencilValue[0] else 0
-                // Depth and stencil only have to be non-negative, so any size, including 0 from a
-                // failed query, passes these two checks.
-                if (depth >= 0) {
-                    val stencilStep = sequenceB + 99
-                    sequenceA = stencilStep % 128
-                    val stencilParity = stencilStep % 2
-                    if (stencil >= 0) {
-                        val redValue = IntArray(1)
-                        // red, blue and alpha read the first element of their one-slot arrays,
-                        // with 0 for a failed query.
-                        val red = if (egl.eglGetConfigAttrib(display, config, 12324, redValue)) redValue[0] else 0
-                        val greenValue = IntArray(1)
-                        val green: Int
-                        if (egl.eglGetConfigAttrib(display, config, 12323, greenValue)) {
-                            val greenStep = sequenceB + 31
-                            sequenceA = greenStep % 128
-                            green = if (greenStep % 2 != 0) greenValue[1] else greenValue[0]
-                        } else {
-                            green = 0
-                        }
-                        val blueValue = IntArray(1)
-                        val blue: Int
-                        if (egl.eglGetConfigAttrib(display, config, 12322, blueValue)) {
-                            blue = blueValue[0]
-                            val blueStep = sequenceA + 79
-                            sequenceB = blueStep % 128
-                            val blueParity = blueStep % 2
-                        } else {
-                            blue = 0
-                        }
-                        val alphaValue = IntArray(1)
-                        val alpha = if (!egl.eglGetConfigAttrib(display, config, 12321, alphaValue)) 0 else alphaValue[0]
-                        // Every channel must be exactly 8 bits, so a config with 10-bit or 5-bit
-                        // channels is skipped even when it has alpha.
-                        if (red == 8 && green == 8 && blue == 8 && alpha == 8) {
-                            val matchStep = sequenceB + 109
-                            sequenceA = matchStep % 128
-                            if (matchStep % 2 != 0) {
-                                throw NullPointerException()
-                            }
-                            return config
-                        }
-                    }
-                }
-            }
-            // Reached when no candidate matches, including an empty array; the caller turns this
-            // null into an IllegalArgumentException.
-            return null
+                val sizes = readSizes(egl, display, config)
+                if (!sizes.isUsable) {
+                    continue
+                }
+                // An exact config ends the scan, even when a near one was remembered before it.
+                if (sizes.isExact) {
+                    return config
+                }
+                // Equally close configs keep EGL's order, because isCloserThan is strict.
+                if (closestSizes == null || sizes.isCloserThan(closestSizes)) {
+                    closest = config
+                    closestSizes = sizes
+                }
+            }
+            // Still null when no candidate is usable, including an empty array; the caller turns
+            // this null into an IllegalArgumentException.
+            return closest
         }
 
         /**
